The test for a cancelled FMT update can pass without showing anything. It only checks that no 0x0201 event was posted. That check also passes if the connection posted nothing at all, or if setNowIsUpdate never sends a probe even when the update is left running. The test also never checks that the pack goes back to normal reading after the cancel.

I want the FMT update cases to fail when the cancel does nothing:
- When an update is left running, its probe's reply must be shown to arrive.
- After a cancel, messages must still arrive and the ordinary read must still fill the cache.
- No 0x0201 may appear after a cancel.

Today fmtUpdateCancelledBeforeItsDelayedProbeSendsNoMoreUpdateSteps connects an FMT pack and casts the installed parser to BleFMT. It starts an update with a fixed hex frame and an empty WriteBean list, then calls closeUpData straight away and idles for 3000 ms. The only assertion is a loop over events.all that requires every code to differ from 0x0201, which the comment calls the step-one probe's reply. The test expresses "nothing happened" as "no element of a list is bad", and a check like that passes on an empty list.

That is the real weakness. If the event bus registration never took, the loop has nothing to inspect and the test passes. It also passes if the FMT connection failed quietly, or if setNowIsUpdate never sends its delayed probe at all. Take the last case. If a regression made setNowIsUpdate a no-op, the cancelled test would stay green, because a probe that is never sent never gets a 0x0201 reply. The test claims that closeUpData stops the probe, but nothing in the file shows that the probe would otherwise go out.

Here is a concrete run. Suppose the connection posts no messages and the update never starts. Then events.all is empty, the for loop runs zero times, and the test reports success. Suppose instead that the connection posts a few ordinary codes and the update probe is broken. The loop checks those codes, none is 0x0201, and the test again reports success. Both outcomes look the same as a correct cancel.

The fix has two halves. The first is a positive control: a second test that does exactly the same setup and setNowIsUpdate call, leaves out closeUpData, idles the same 3000 ms, and requires 0x0201 to appear among the codes posted after the update started. The comments already say the update's probe is delayed and that 0x0201 is its reply. So the control pins down the one thing the cancelled test silently assumes. If the control fails, the cancelled test's silence means nothing, and the failure points straight at the update path rather than at the cancel.

The second half sharpens the cancelled test itself. After the 3000 ms idle I call FastBleUtils.addWrite and idle another 3000 ms. This mirrors fmtAnswersItsProbeThenItsNewProtocolFrameIsDecoded, where a second addWrite is what sends the read that fills the cache. I then require AppCache.getDetail().getTotalVoltage() to be "13.3", the same value that test expects, and require that some message was posted after the update started. Those two checks prove that the link was alive and events were being collected during the window the 0x0201 check covers. They also show that cancelling left BleFMT in its normal reading mode rather than stuck halfway into an update. A cancel that leaves the parser unable to read would be a bug too, and the test name promises "no more update steps", not "no more traffic".

I keep the 0x0201 check over every event since the connection, as before, and do not narrow it to the messages after the update started. Narrowing it would loosen the test, since it would then ignore a 0x0201 posted during the connection's own exchange, which the present loop does catch. The window also grows: the check now covers the extra read round too. So a probe that the cancel only postponed, released by the next BleService round, now fails the test as well. I rewrite the check as one assertTrue on !codes.contains(0x0201) with the code list as the message. The int literal boxes to Integer, so contains compares it against the stored Integer codes correctly. A failure then prints every code that arrived, in the same spirit as the codes.toString() message in the NewJBD test.

Two places need the codes posted from a given point on. So I give the Events holder a small method that returns the codes of the messages from a start index, in arrival order, by walking a subList of all. The field all stays as it is, because the NewJBD and BW tests read it directly. Each FMT update test records events.all.size() just before setNowIsUpdate. What the connection posted is then separate from what the update, or its absence, posted. In the cancelled test a start index of zero gives the whole list for the 0x0201 check.

Both tests now pass the long update frame to setNowIsUpdate, so I move it into a private static final constant next to MAC and copy it character for character. Writing the literal twice would invite the two tests to drift apart. The control would then say nothing about the cancelled case if one copy were ever edited. The WriteBean list stays an empty ArrayList in both, exactly as today.

I considered a single test that starts an update, checks for 0x0201, then starts and cancels a second one. I decided against it. The first update's steps and its lowered writeTime could run into the second, so neither half would be clean. The defaults method already resets writeTime after each test. The comment in defaults says an FMT update lowers it, so running the control as its own test keeps that side effect contained.

Edge cases: the control runs with an empty step list, so after the probe's reply the update may end at once. That does not matter, because the assertion only asks whether 0x0201 arrived. In the cancelled test the getTotalVoltage call relies on the read having filled the cache's detail bean, as it does in the FMT decoding test. If the cancel left the parser unable to read, that assertion fails, which is the intent.

The tests now pin down three things. An uncancelled update really does produce a 0x0201 reply within 3000 ms. A cancelled update produces none, either while it is pending or after the next BleService round. The pack goes on answering ordinary reads after the cancel, with 13.3 as the total voltage. Together these make the cancelled case fail whenever the cancel is a no-op or the update path is dead, which today's single loop cannot do.

Nothing outside these tests changes. The other cases keep reading events.all directly. defaults still restores the flags, UUIDs and timings before and after each test, so the new control test's update cannot leak its timing into later tests.

@@ -44,6 +44,10 @@
 
     private static final String MAC = "A4:C1:38:44:55:66";
 
+    /** The frame that starts an FMT update. Both FMT update tests start with the same one. */
+    private static final String FMT_UPDATE_START =
+            "3a30313732353130303245303136313632303330343030303430304344434130303030443830303243453234417e";
+
     /**
      * Keeps every EventMessage in arrival order. One instance exists per test object, and
      * connected registers it.
@@ -54,6 +58,13 @@
         @Subscribe
         public void on(EventMessage m) {
             all.add(m);
+        }
+
+        /** The codes of the messages from index start on, in arrival order. */
+        List<Integer> codesFrom(int start) {
+            List<Integer> codes = new ArrayList<>();
+            for (EventMessage m : all.subList(start, all.size())) codes.add(m.getCode());
+            return codes;
         }
     }
 
@@ -181,17 +192,44 @@
         BleConfig.userFMT = true;
         connected(pack(BmsDevice.Family.FMT));
         BleFMT fmt = (BleFMT) FastBleUtils.getBle();
+        // Messages from here on were posted after the update started.
+        int start = events.all.size();
 
         // The update starts with this frame and an empty step list. closeUpData cancels it right
         // away, before its delayed probe goes out.
-        fmt.setNowIsUpdate("3a30313732353130303245303136313632303330343030303430304344434130303030443830303243453234417e",
-                new ArrayList<WriteBean>());
+        fmt.setNowIsUpdate(FMT_UPDATE_START, new ArrayList<WriteBean>());
         fmt.closeUpData();
         AppHarness.idle(3000);
-
-        // Over 3000 ms no 0x0201 event may appear, which shows the cancelled update's probe was
-        // never sent or answered.
-        for (EventMessage m : events.all) assertTrue(m.getCode() != 0x0201);//the step-one probe's reply
+        // After the cancel, BleService's next round must send the ordinary read again, as in
+        // fmtAnswersItsProbeThenItsNewProtocolFrameIsDecoded.
+        FastBleUtils.addWrite();
+        AppHarness.idle(3000);
+
+        // The read must still be answered, and messages must have arrived after the update
+        // started. Otherwise the 0x0201 check below could pass on a dead link.
+        assertEquals("13.3", AppCache.getDetail().getTotalVoltage());
+        List<Integer> after = events.codesFrom(start);
+        assertTrue(after.toString(), !after.isEmpty());
+        // Over both waits, and since the connection, no 0x0201 event may appear. This shows the
+        // cancelled update's probe was never sent or answered, not even on the next round.
+        List<Integer> codes = events.codesFrom(0);
+        assertTrue(codes.toString(), !codes.contains(0x0201));//the step-one probe's reply
+    }
+
+    @Test
+    public void fmtUpdateLeftRunningSendsItsDelayedProbe() {
+        BleConfig.userFMT = true;
+        connected(pack(BmsDevice.Family.FMT));
+        BleFMT fmt = (BleFMT) FastBleUtils.getBle();
+        int start = events.all.size();
+
+        // The same start as the cancelled case, without closeUpData. The probe's 0x0201 reply must
+        // arrive here. Otherwise the cancelled case's missing 0x0201 would prove nothing.
+        fmt.setNowIsUpdate(FMT_UPDATE_START, new ArrayList<WriteBean>());
+        AppHarness.idle(3000);
+
+        List<Integer> codes = events.codesFrom(start);
+        assertTrue(codes.toString(), codes.contains(0x0201));//the step-one probe's reply
     }
 
     @Test
